The add-car form tests only ever complete each picker. Every photo goes through the gallery and comes back with a picked PNG, and every model screen is confirmed with text. Nothing checks what happens when the user backs out instead: leaving the gallery without choosing a photo, or closing the model screen without confirming. Those results carry no data. Handled wrongly, they could crash the form, fill a field with junk or let a save through. We want a test showing that backing out leaves the field missing, that save still names it, and that nothing reaches the server.

Today the photo helper does four things in a row. It sleeps 850 ms, clicks the photo view and takes the recorded gallery intent. It then always answers that intent with Activity.RESULT_OK and a one-item list built by PictureSelector.putIntentResult. The model screen in the first test works the same way. It is built from the recorded intent, given text, confirmed with getTvRight(), and its result is handed back with receiveResult. So the form's result handling has only ever seen a successful answer with data. The cancelled answer, a result code of RESULT_CANCELED and a null intent, is the input a real user produces by pressing back, and no test sends it.

That is the gap I want to close. If the form's result handling reads the picked media or the model text without checking the result code, a null intent probably ends in a crash or a field set to nothing. It could also start an upload with no file. None of that would show in the present tests.

I will add a third test. A new user opens the form and types a plate so the first message is out of the way. The test opens the car photo's gallery and answers it with RESULT_CANCELED and null data, then saves. The toast must be "请上传车辆照片", the same message the second test expects once the plate is filled. Next it uploads both photos and picks brand index 0 through the existing helpers, so the next missing field is the model. It opens the model screen and closes it with finish() without setting a result, then hands shadowOf(model).getResultCode() and getResultIntent() back to the form. The model field must read "", and save must toast "请输入型号". Finally serverCars() must still be empty, because neither refused save may reach the server.

I take the result code and intent from the shadow of the finished model screen rather than typing RESULT_CANCELED by hand. That is the same path the first test uses, and it delivers exactly what a screen closed without setResult hands back. For the gallery there is no real screen to finish, so RESULT_CANCELED with a null intent stands in for what PictureSelector gives when the user leaves.

To avoid copying the opening steps a third time, I pull two small helpers out of the existing code. One opens the gallery for a photo view: it keeps the 850 ms sleep that PictureSelector needs between opens, clicks the view and returns the recorded intent. The photo helper then starts by calling it and otherwise stays as it is. The other clicks car_model and returns the recorded model intent. The first test uses it, and its comment about building, confirming and handing back the model screen still holds. Neither helper changes what the existing tests click or assert. The first test still confirms " J6P 牵引车 " and expects "J6P 牵引车", and the photo helper still waits for "上传成功".

Two cases compare directly. Today the cancelled gallery answer is simply never delivered. The only photo path sends RESULT_OK with an 8 by 5 PNG, after which save moves on to "请上传行驶证照片". With the new test, a cancelled answer followed by save must leave the message at "请上传车辆照片". For the model, today the field only ever holds text put there on purpose: the trimmed "J6P 牵引车" the user confirmed, or "天龙" set directly in the second test. With a finished but unconfirmed screen, it must stay empty, and save must stop at "请输入型号" instead of storing a car.

There are edge cases in the ordering. The save after the cancelled gallery shows its toast at once, because the second test already asserts getTextOfLatestToast() right after clicking btn_save, so reading the latest toast immediately is safe. A spurious asynchronous upload started by the cancel would not be caught by that toast check. It is probably still caught by the later photo call, which waits for a toast count above the one it read and expects "上传成功", and the final empty serverCars() check is there as well. The photo helper's sleep also spaces the cancelled open from the next real one, so PictureSelector does not ignore the second open.

What the test pins down is the contract a user relies on. Backing out of a picker is harmless: the field stays unset and the save message still names it. The fields that are filled stay as they were, and nothing is stored until every required field has really been chosen.

@@ -74,10 +74,9 @@
         byte[] png = photo(add, R.id.car_image);
         photo(add, R.id.driver_image);
         chooseBrand(add, 1);
-        Backend.click(add, R.id.car_model);
         // The model screen is built from the recorded intent, its text is confirmed with the
         // right-hand title button, and its result is handed back to the form with receiveResult.
-        Intent request = shadowOf(add).getNextStartedActivity();
+        Intent request = openModel(add);
         ModelActivity model = Robolectric.buildActivity(ModelActivity.class, request).setup().get();
         ((TextView) model.findViewById(R.id.car_model)).setText(" J6P 牵引车 ");
         model.getTvRight().performClick();
@@ -183,6 +182,40 @@
         assertNull(car.getCapacity());
     }
 
+    @Test
+    public void backingOutOfAPickerLeavesItsFieldMissing() throws Exception {
+        Backend.newUser();
+        CarAddActivity add = openAdd(openCarList());
+        ((TextView) add.findViewById(R.id.car_plate)).setText("浙D67890");
+        // Leaving the gallery without a pick delivers RESULT_CANCELED and no data; the car photo
+        // stays missing, so save still asks for it.
+        Intent gallery = openGallery(add, R.id.car_image);
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Backend.click(add, R.id.btn_save);
+        assertEquals("请上传车辆照片", ShadowToast.getTextOfLatestToast());
+
+        photo(add, R.id.car_image);
+        photo(add, R.id.driver_image);
+        chooseBrand(add, 0);
+        // The model screen closed without confirming hands back no text, so the model is still
+        // empty and save asks for it.
+        Intent request = openModel(add);
+        ModelActivity model = Robolectric.buildActivity(ModelActivity.class, request).setup().get();
+        model.finish();
+        shadowOf(add).receiveResult(request, shadowOf(model).getResultCode(), shadowOf(model).getResultIntent());
+        assertEquals("", Backend.text(add, R.id.car_model));
+        Backend.click(add, R.id.btn_save);
+        assertEquals("请输入型号", ShadowToast.getTextOfLatestToast());
+        // Neither refused save reached the server.
+        assertTrue(serverCars().isEmpty());
+    }
+
+    /** Taps the model field on the form and returns the intent that opens the model screen. */
+    static Intent openModel(Activity form) {
+        Backend.click(form, R.id.car_model);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     private static CarAddActivity openAdd(CarListActivity list) {
         Backend.click(list, R.id.btn_add_car);
         CarAddActivity add = next(list, CarAddActivity.class);
@@ -193,9 +226,7 @@
 
     /** Picks a new PNG in the gallery for the photo view and waits for its upload. Returns its bytes. */
     static byte[] photo(Activity activity, int viewId) throws Exception {
-        Thread.sleep(850); // PictureSelector ignores a second open within 800 ms
-        Backend.click(activity, viewId);
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = openGallery(activity, viewId);
         File file = File.createTempFile("car", ".png");
         // An 8 by 5 RGB image written as PNG to a temp file serves as the picked photo.
         ImageIO.write(new BufferedImage(8, 5, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -216,6 +247,13 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Taps the photo view and returns the intent that opens the gallery. */
+    static Intent openGallery(Activity activity, int viewId) throws Exception {
+        Thread.sleep(850); // PictureSelector ignores a second open within 800 ms
+        Backend.click(activity, viewId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Opens the brand screen from the form and taps the index-th brand. */
     static void chooseBrand(Activity form, int index) {
         Backend.click(form, R.id.car_brand);
